Scrolling past the end of the home list never stops asking the server for more. When a later page comes back without rows, the presenter still counts it as loaded, so each further scroll requests the next, equally empty page. Once the list has run out, loading more should send no request, while the screen still gets the same loading-off signal and empty page it gets today, so its footer can settle. The page number should stay at the last page that held rows. Loading page 1 again must make further pages available.

The paging state here is a single number. When a page arrives, onNext assigns currentPage to page whatever the list holds, and loadNextPage always requests page+1. Nothing looks at whether rows came back, so the presenter cannot tell a full page from the void after the last one. Every call past the end costs a request and pushes the number one further.

Take a list whose last rows are on page 3. Today loadNextPage asks for page 4, gets an empty list, sets page to 4, and the next calls ask for 5, then 6, and so on. With the new behaviour the empty page 4 leaves page at 3 and marks the end. The next call sends nothing, turns loading off and hands the view an empty list. If page 1 is then loaded again, page becomes 1, the mark is cleared, and the next call asks for page 2.

The obvious alternative is to compare the row count with pageSize and stop on a short page, which would save one more request. I don't trust it. The rows come out of ContainerListUtils.buildItems, which turns containers into display items, and that mapping is probably not one to one. A page of 20 containers could yield more or fewer than 20 rows, and a wrong guess would cut the list off early. An empty page is a weaker signal but a safer one, at the price of a single request past the end.

Keeping page still on an empty answer matters beyond tidiness. Suppose page 4 is in flight when the user refreshes: page 1 arrives and page is 1, then the late, empty page 4 lands. Today that sets page to 4, and the next call asks for 5, skipping 2 and 3. Under the new rule page stays 1. The end is marked only when the empty page is exactly page + 1, and 4 is not 2, so the late answer does not close the fresh list either. A late page that does hold rows still moves the number as it does now; ordering those answers is a separate matter.

Because page no longer always equals currentPage inside onNext, the branch below it has to change too. It tests page == 1 to choose between replacing the list and passing rows to showCourseList. If page 2 were empty, page would still be 1 and the old test would hand an empty list to showContainerList, probably wiping the screen. Testing currentPage instead keeps each answer on the path it takes today.

An empty page 1 is deliberately not treated as the end. It goes through showContainerList, while later pages go through showCourseList, so the two may well carry different content, and page 2 is still requested afterwards as it is now. A failed request doesn't reach onNext, so it changes neither the number nor the mark. Rows added on the server after the end was marked only become reachable once page 1 has loaded again, which seems a fair trade.

When the end is known, loadNextPage could simply return, but HomeFragment calls it and probably waits for showLoading(false) or showCourseList to finish its footer. Sending both, with a fresh ArrayList in case the view keeps or appends to the list, gives it the signals an empty answer gives today. The one difference is timing: they now come during the call instead of later. It still has to be checked that the fragment does not switch its loading state on after calling the presenter. The view can be null once the screen is gone, so that path needs the same check the observers make.

A test should pin down four things: after rows on page 3 and an empty page 4, another loadNextPage sends no request but the view gets an empty course list; page reads 3 at that point; a successful page 1 makes the next call ask for page 2; and an empty page 2 reaches showCourseList, never showContainerList. A fifth case, the late empty page 4 after a refresh, should leave the next request at page 2.

@@ -22,6 +22,7 @@
 import com.evvavo.http.scheduler.RxScheduler;
 import com.evvavo.http.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,10 +33,15 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * Last page loaded successfully; a failed request leaves it, so loadNextPage asks for the same
-     * page again.
+     * Last page loaded successfully that held rows, or page 1; a failed request leaves it, so
+     * loadNextPage asks for the same page again. A later page without rows leaves it as well.
      */
     public int page = 1;
+    /**
+     * Set when the page right after the last loaded one comes back without rows; loadNextPage then
+     * sends no request. Cleared when page 1, or any page with rows, is loaded.
+     */
+    private boolean endReached;
     public final int pageSize = 20;
     /**
      * Static, so every presenter instance shares it; it is set only from a page-1 response.
@@ -137,10 +143,10 @@
                             return;
                         }
                         view.showLoading(false);
-                        page = currentPage;
+                        recordPage(currentPage, containerList);
                         // Page 1 replaces the whole list, including the rows shown from cache;
-                        // later pages go to showCourseList.
-                        if (page == 1) {
+                        // later pages go to showCourseList, even when they are empty.
+                        if (currentPage == 1) {
                             view.showContainerList(containerList);
                         } else {
                             view.showCourseList(containerList);
@@ -178,7 +184,30 @@
         return ContainerListUtils.buildItems(json2Bean.container);
     }
 
+    private void recordPage(int loadedPage, List<Object> rows) {
+        if (loadedPage == 1 || !rows.isEmpty()) {
+            page = loadedPage;
+            endReached = false;
+        } else if (loadedPage == page + 1) {
+            // Any other empty page is a late answer from before a reload of page 1 and says
+            // nothing about where the current list ends.
+            endReached = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that held rows. Once the end is reached no request is
+     * sent; the view is handed an empty page instead, as if the server had answered with one.
+     */
     public void loadNextPage() {
+        if (endReached) {
+            if (view == null) {
+                return;
+            }
+            view.showLoading(false);
+            view.showCourseList(new ArrayList<Object>());
+            return;
+        }
         loadPage(page+1);
     }
 }
